AudioView can lose track of whether its message is playing. If playback is stopped while the audio is still loading, the view keeps reporting that it is playing, and the next tap pauses instead of starting the message. A tap meant to pause can also start playback again when the player reports its state during the tap. In addition, the wave icons keep animating after a pause during buffering. The playing state should follow the player alone, each tap should act on the state the user saw, and the waves should settle whenever playback is not under way.

The view keeps its playing state in mIsPlaying, and three kinds of code write it: the click handler, the player callbacks and the end of the icon animation. The last of these is the odd one. When the chain winds down it sets mIsPlaying to false, and stop() relies on that, because stop() itself only sets end. So whether a stopped message counts as stopped depends on an animation being in progress.

That dependency breaks during loading. Take a message with playWhenReady true and STATE_BUFFERING. onPlayerStateChanged sets mIsPlaying to true, but onPrepared runs only for STATE_READY, so normally no chain has started yet. If stop() arrives now, end becomes true and nothing else happens. With no animation to finish, mIsPlaying stays true until some later state change corrects it, and a tap in that condition takes the pause branch. With stop() clearing mIsPlaying itself, the same sequence leaves it false and the tap plays the message.

The opposite error comes from the animation end. If a message is paused and tapped again before the current fade finishes, the new playback can already be buffering with mIsPlaying true when the old fade ends. The animation then overwrites it with false, so a tap during loading starts the source again instead of pausing it. Dropping that assignment is safe only if every stopping path clears the flag itself. State changes already compute it, and onPlayerError already clears it, so stop() is the one path that needs to catch up. I put the shared part in a small private function used by both stop() and onPlayerError. It also resets playerReady, which otherwise keeps its last value after a stop and probably lets a later player event treat the message as still running.

Making stop() clear the flag has a consequence in playAudio. The handler calls pause(), setListener, setSource and addListener before it looks at mIsPlaying, and its comment assumes the flag still holds the value from before the click. MusicPlayer may well call stop() on a listener when listeners are set, and the player may report the pause synchronously; I should treat both as possible. If mIsPlaying is true and pause() triggers onPlayerStateChanged with playWhenReady false, the flag is false by the time of the check and the present code calls play(). Reading the flag into a local before any player call keeps the decision at true, so the handler calls pause().

The final flip has the same weakness. Today mIsPlaying is negated after play() returns, so if play() synchronously reports buffering, the callback sets true and the flip turns it back to false. I assign the new value before calling play() or pause(). A callback made during the call then has the last word, and if none arrives the flag still holds the expected value.

The remaining gap is in onPlayerStateChanged. It sets end for STATE_ENDED and for STATE_READY with playWhenReady false, but not for STATE_BUFFERING with playWhenReady false, nor for STATE_IDLE. A pause while rebuffering therefore gives mIsPlaying false and leaves end false, so a running chain goes on fading the icons. I could add more branches to the when, but the two values computed just above already answer the question: playerReady means prepare, and a false mIsPlaying means stop the chain. Buffering with playWhenReady true matches neither, so a chain already running keeps going through a short rebuffer, as it does now.

I considered ending the animation at once on a stop, but that would change how the icons settle, and the fade itself is not at fault. The icons and labels still reset when the current animation finishes. The difference a caller can notice is that isPlaying() returns false immediately after stop() instead of at the end of the fade.

Tests should pin down a stop during buffering followed by a tap that calls play(), a tap while playing with a player that reports synchronously and ends paused, and a resumed message whose old fade ends during buffering without clearing the playing state. They should also check that STATE_BUFFERING with playWhenReady false and STATE_IDLE both let the chain finish, while STATE_BUFFERING with playWhenReady true does not.

@@ -2,10 +2,10 @@
  * Shows one playable audio message. A click toggles playback of the stored URL on the player
  * passed to setMediaPlayer, and registers this view as that player's listener and analytics
  * listener. When the player is ready with playWhenReady set, onPrepared can fill in the rounded-up
- * duration. It then starts a self-repeating chain that fades the two wave icons in turn. Stop,
- * error, end of playback and ready-but-paused only set end, which the chain checks after each
- * animation before restoring the idle icons. changeType clears both duration labels, so
- * setAudioDuration must run after it.
+ * duration. It then starts a self-repeating chain that fades the two wave icons in turn. When
+ * playback stops, fails, ends or is paused, end is set, and the chain checks it after each
+ * animation before restoring the idle icons. The playing state does not wait for the chain.
+ * changeType clears both duration labels, so setAudioDuration must run after it.
  */
 package com.quabevex.view
 
@@ -196,21 +196,23 @@
             TAG,
             "playAudio :: has playing = " + PreferenceStore.prefsStore().getBoolean("audio_playing", false)
         )
+        // The player calls below can report back to this view and overwrite mIsPlaying, so the
+        // state before the click is read first and decides between play and pause.
+        val wasPlaying = mIsPlaying
         // Pausing first stops what the player was doing before its source and listeners are
         // switched to this view.
         mMusicPlayer?.pause()
         mMusicPlayer?.setListener(this)
         mMusicPlayer?.setSource(Uri.parse(mUrl))
         mMusicPlayer?.addListener(this)
-        AppLogger.logger().info(TAG, "playAudio :: mIsPlaying -> $mIsPlaying")
-        // mIsPlaying still holds the state before the click, so its old value decides between play
-        // and pause.
-        if (mIsPlaying.not()) {
+        AppLogger.logger().info(TAG, "playAudio :: mIsPlaying -> $wasPlaying")
+        // Set before play or pause, so a state change reported during that call has the last word.
+        mIsPlaying = wasPlaying.not()
+        if (wasPlaying.not()) {
             mMusicPlayer?.play()
         } else {
             mMusicPlayer?.pause()
         }
-        mIsPlaying = mIsPlaying.not()
     }
 
     // Alternates the animation between the two icons until playback ends
@@ -242,7 +244,6 @@
                         mView?.durationLeft?.text = ""
                         mView?.durationRight?.text = ""
                     }
-                    mIsPlaying = false;
                     animating = false
                     return
                 }
@@ -262,8 +263,7 @@
     }
 
     override fun onPlayerError(eventTime: PlaybackAnalyticsListener.EventTime, error: ExoPlaybackException) {
-        mIsPlaying = false
-        end = true
+        markStopped()
         AppLogger.logger().info(TAG, "onPlayerError :: error -> $error")
     }
 
@@ -276,18 +276,12 @@
         mIsPlaying = (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) && playWhenReady;
         playerReady = playbackState == Player.STATE_READY && playWhenReady
 
-        when (playbackState) {
-            Player.STATE_READY -> {
-                if (playWhenReady) {
-                    onPrepared()
-                } else {
-                    // Ready but not playing stops the chain at its next animation end.
-                    end = true
-                }
-            }
-            Player.STATE_ENDED -> {
-                end = true;
-            }
+        if (playerReady) {
+            onPrepared()
+        } else if (mIsPlaying.not()) {
+            // Paused, idle or ended stops the chain at its next animation end. Buffering with
+            // playWhenReady set leaves a running chain alone.
+            end = true
         }
         AppLogger.logger().info(
             TAG,
@@ -304,11 +298,21 @@
     }
 
     /**
-     * Arrives through MusicPlayer's listener. Like errors, it only sets end, so the icons reset
-     * once the current animation finishes.
+     * Clears the playing state at once, because no chain may be running to do it later. A running
+     * chain sees end once its current animation finishes.
+     */
+    private fun markStopped() {
+        mIsPlaying = false
+        playerReady = false
+        end = true
+    }
+
+    /**
+     * Arrives through MusicPlayer's listener. Like errors, it clears the playing state at once,
+     * while the icons reset when the current animation finishes.
      */
     override fun stop() {
-        end = true
+        markStopped()
         AppLogger.logger().info(TAG, "stop :: ")
     }
 
